When the gallery's images are not cached yet, each cell shows the loading icon and a download is queued for that cell's view. Gallery views get recycled while the user scrolls. If a download finishes after its view has moved on to another position, the old image is drawn into the view and replaces the correct one. The view can also start queuing downloads for a position it no longer shows.

A finished download should redraw a view only if that view still shows the position it was fetched for. The adapter should also be able to tell the service that a view no longer shows any item.

Today createDrawable handles an uncached entry by returning the loading icon and queuing a download. If the view is an ImageView, the DownloadInfo carries an ImageTarget holding that view and the requested position. When the download finishes, onRequestSuccess moves the file into the cache. It then posts a runnable 100 ms later that calls loadDrawable with the view and target.position, and sets the result on the view. Nothing checks that the view still belongs to that position. The target keeps whatever position was current when the request was made.

The adapter calls loadDrawable with the cell's view and its adapter position, which is the usual way a recycled list binds cells. The same ImageView is therefore handed to the service for many positions over its lifetime. Take a view V that is asked for position 3 while 3 is not cached. V gets the loading icon and a download is queued with target.position 3. The user scrolls and V is rebound to position 7, which is already cached, so V shows 7's bitmap. Then the download for 3 finishes. The runnable decodes 3 and puts it into V, so the cell at position 7 now shows image 3. If 3 still could not be decoded, the redraw goes through createDrawable again and queues one more download aimed at V with position 3. A view that has moved on keeps being pulled back to its old position.

The fix I want is a record of the position each ImageView was last asked to show, so a completion can tell whether it is stale. I keep this in the service as a map from ImageView to Integer. The service is the only place that sees both the binding request (loadDrawable) and the completion (onRequestSuccess), and the adapter already routes every bind through loadDrawable. The adapter therefore needs no change for the main fix.

I considered View.setTag. The adapter or its view holders may already use the plain tag, and a keyed tag needs an id resource that I would have to assume exists. A map owned by the service avoids both problems. ImageTarget.getImageView can return null, which suggests the target holds its view weakly. The map has to be weak too, or it would keep every cell of a finished activity reachable from a service that outlives the activity's views. WeakHashMap keyed by the ImageView gives that without extra bookkeeping.

The binding is recorded at the very start of createDrawable, before the entry and cache checks. It has to cover every outcome. A cached bitmap, the loading icon for a missing entry, and the loading icon for a pending download all count as "this view now shows this position". If I recorded it only when queuing, a view rebound from an uncached 3 to a cached 7 would still be registered under 3. The stale completion would then pass the check. Non-ImageViews are ignored, because only ImageViews ever get a target and a redraw.

onRequestSuccess still moves the downloaded file into the cache unconditionally. The download is not wasted when the view moved on: the next bind of position 3 decodes it from the cache. After the file move and the existing ImageTarget and null-view checks, the completion looks up the binding and returns early if the view is no longer bound to target.position. The runnable repeats the same check just before loadDrawable. In the 100 ms between posting and running, the adapter may rebind the view, and the runnable runs on the UI thread where rebinding happens. That second check is the one that actually closes the race. The first one only avoids posting work that is already known to be useless.

Concurrency matters here. loadDrawable and the runnable run on the UI thread, but onRequestSuccess is called by the download machinery, probably on a worker thread. stop is synchronized on the service and can be called from a background task. I guard the map with its own monitor rather than the service's. That way a bind on the UI thread never waits behind a stop that is tearing down the download service.

stop clears the bindings. After stop, imageCache is null, so any redraw would only produce the loading icon and replace a real bitmap that is on screen. With the bindings cleared, completions and runnables that arrive after stop find no binding and leave their views alone. Views that the adapter binds again after a restart register themselves anew. The stop javadoc gets a sentence about this, because the current text lists what stop keeps and what it drops.

I also add a public releaseView(View) that drops a view's binding. An adapter can call it when a cell is recycled without being rebound right away. A download pending for that cell then finishes without drawing into it. The method is optional: existing callers keep working without it, and the rebinding in createDrawable already covers the common case. Non-ImageViews are ignored, as with binding.

A few cases need checking. loadDrawable's OutOfMemoryError path calls createDrawable twice with the same view and position, so the second bind rewrites the same value and nothing changes. A view can go from 3 to 7 and back to 3 before the download for 3 finishes. The binding is 3 again, so the completion redraws it, which is right. A view that asks for the same position twice while its download is pending gets two targets with the same position, and both redraws are valid, just as today. queueAll enqueues without targets, so it is untouched. The second example is the one that must not regress: V asks for 3, stays on 3, and the download completes. The binding is 3, target.position is 3, and V gets image 3 after 100 ms exactly as before.

Nothing else in the file changes behaviour. getItem, isUnlocked, fetchCachedImage and getBitmap take no view and are unaffected. The comment in createDrawable about which views get an ImageTarget now also says that the redraw depends on the binding. The comment above postDelayed says the same about the view still showing the position.

A test should bind an ImageView to position 3 through loadDrawable with an uncached entry and then bind it to 7. It should deliver a success response whose ImageTarget has position 3 and that view, and assert that the view's drawable is still the one for 7 after the posted runnable runs. A companion case should leave the binding at 3 and assert that the redraw happens. Two more cases are worth pinning down: releaseView followed by a completion leaves the view unchanged, and a completion delivered after stop does not touch the view. Another useful case rebinds the view between onRequestSuccess and the runnable, to exercise the second check on its own.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.ConfigEntry;
 import app.config.ConfigSection;
@@ -60,6 +62,15 @@
     private LongSparseStore unlockTimes = new LongSparseStore();
     private Throwable error;
 
+    /**
+     * Remembers which position each gallery ImageView was last asked to show. Views are held
+     * weakly, so a view dropped by its adapter or activity does not stay reachable from here. A
+     * finished download redraws its view only while the view is still bound to the download's
+     * position; a recycled view that has moved on keeps the image of its new position. Guarded by
+     * its own monitor, since downloads finish off the UI thread.
+     */
+    private final Map<ImageView, Integer> viewBindings = new WeakHashMap<ImageView, Integer>();
+
     public SpiceService(EditorActivity activity) {
         super(activity);
     }
@@ -88,6 +99,9 @@
      * icon, relying on onRequestSuccess to redraw the view.
      */
     private Drawable createDrawable(Context context, View view, int position, boolean forceFull) {
+        // Bound first, so a download still pending for a previous position of this view cannot
+        // replace what is shown here, whether a cached bitmap or the loading icon below.
+        bindView(view, position);
         final ConfigEntry entry = getItem(position);
         final ImageCache cache = imageCache;
         // An out-of-range position, a missing config, or a service not yet started or already
@@ -110,7 +124,7 @@
         final DownloadInfo entity = new DownloadInfo(url);
         entity.callback = this;
         // Only ImageViews get an ImageTarget; for other views the download completes without a
-        // redraw.
+        // redraw. An ImageView is redrawn only if it is still bound to this position by then.
         if (view != null && view instanceof ImageView) {
             final ImageTarget target = new ImageTarget();
             target.position = position;
@@ -181,6 +195,44 @@
         return sections[0];
     }
 
+    /**
+     * Records that view now shows position. Only ImageViews are tracked, since only they are
+     * redrawn by onRequestSuccess.
+     */
+    private void bindView(View view, int position) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        synchronized (viewBindings) {
+            viewBindings.put((ImageView) view, position);
+        }
+    }
+
+    /**
+     * True while imageView was last asked for position; false once it has been rebound to another
+     * position, released, or the service was stopped.
+     */
+    private boolean isBoundTo(ImageView imageView, int position) {
+        synchronized (viewBindings) {
+            final Integer bound = viewBindings.get(imageView);
+            return bound != null && bound == position;
+        }
+    }
+
+    /**
+     * Forgets the position of a view that no longer shows a gallery item, for example when its
+     * adapter recycles it; a download still pending for it then finishes without redrawing it.
+     * The next loadDrawable for the view binds it again.
+     */
+    public void releaseView(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        synchronized (viewBindings) {
+            viewBindings.remove(view);
+        }
+    }
+
     @Override
     public String getTag() {
         return "SpiceService";
@@ -205,7 +257,8 @@
 
     /**
      * Persists first, while config still names the storage. Each field is nulled before its stop
-     * call, so a second stop skips it; config is kept.
+     * call, so a second stop skips it; config is kept. View bindings are dropped, so downloads
+     * finishing after stop redraw no view.
      */
     public synchronized void stop(Context context, ImportCallback callback) {
         persist(context);
@@ -220,6 +273,9 @@
             configLoader.clear(context, callback);
         }
         imageCache = null;
+        synchronized (viewBindings) {
+            viewBindings.clear();
+        }
         logWarning("stopped");
     }
 
@@ -373,12 +429,22 @@
         if (imageView == null) {
             return;
         }
-
-        // Runs 100 ms later on the UI thread; loadDrawable then decodes the new file, or shows the
-        // loading icon and queues again if it still cannot.
+        // The view may have been recycled for another position while the download ran; its
+        // current image then belongs to that position and stays. The file is cached either way.
+        if (!isBoundTo(imageView, target.position)) {
+            return;
+        }
+
+        // Runs 100 ms later on the UI thread; if the view still shows target.position,
+        // loadDrawable then decodes the new file, or shows the loading icon and queues again if it
+        // still cannot.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since the adapter may rebind the view during the delay.
+                if (!isBoundTo(imageView, target.position)) {
+                    return;
+                }
                 Drawable drawable = loadDrawable(activity, imageView, target.position);
                 imageView.setImageDrawable(drawable);
             }
